On the relationship screen, tapping the relationship that is already selected does nothing. The screen has no confirm step, so a user who opens it to check a contact and agrees with the current choice can only back out. Tapping any of the eight relationships, including the current one, should return its code and label and close the screen. An OK result should never arrive without both values. Codes 1 to 8 must keep their meaning, and each code should be paired with its button only once, so that preselection and the returned result cannot drift apart.

The screen reads the caller's current code into relation, checks the matching radio button, and then registers itself on the RadioGroup for checked changes. When a change arrives, it fills an Intent with "relation" and "text", sets RESULT_OK and finishes. That callback is the only thing in these lines that produces a result, so whatever fails to trigger it leaves the user where they are.

What fails to trigger it is the most ordinary choice of all. A RadioButton that is already checked ignores a further toggle, so the group sees no change and tells nobody. Because the current relationship is preselected, the one button that cannot produce a result is the one the user most likely looks at first. The comment beside setResult says there is no separate confirm step, so there is no other way to say "yes, this one".

Take an incoming relation of 3. Under the present code projectJudge is checked before the listener is attached. Tapping projectJudge leaves the checked state as it is, onCheckedChanged does not run, and the screen stays open. With the new code the same tap returns RESULT_OK with "relation" set to 3 and "text" set to that button's label, and the screen closes. If the user taps opinion instead, both versions return 8 and the label of opinion.

The second weakness is structural. The pairing of codes and buttons is written out twice: once in the switch that preselects and again in the switch that builds the result. A comment even warns that the two must stay in step, or the preselected button will not match what was saved. Nothing enforces that, and with eight near-identical branches on each side a slip would be easy to make and hard to spot. Since the way taps are received has to change anyway, this is the right moment to bring the pairing down to one.

For the taps I want a click listener on each button. The platform calls a view's click listener on every click, whether or not the checked state moves, which is exactly the difference needed here. The RadioGroup in the layout keeps doing its own work of allowing only one checked button at a time, and that does not depend on anyone listening to it.

I considered keeping onCheckedChanged and adding a click listener only to the preselected button. That would leave two routes to the same result, and a tap on the preselected button would have to be told apart from a tap on the others. Clearing the check before the user taps would make the callback fire, but it would also hide the current choice, which is the whole point of preselecting. One route for all eight buttons is simpler than either.

For the pairing, I prefer eight explicit calls that each name a button and its number over an array where the code is position plus one. These numbers are handed back to callers and are probably stored with contacts, so a code that silently depends on order would be risky: inserting a button in the middle would renumber everything after it. With the number written next to the button, moving a line changes nothing. The same call both checks the button when its code equals relation and attaches the listener that returns that code, so the two uses cannot disagree.

Preselection has to stay silent. Today that rests on ordering, with setChecked called before the listener is attached, and the comment explaining it points at a line number, which goes stale as soon as anything above it moves. A click listener is not invoked by setChecked, so the order no longer matters and that comment can go. I call setChecked only for the matching button and leave the others alone, so a button that does not match is left just as it is today.

The edge values behave as before. When the extra is missing, relation is 0, which equals none of the eight codes, so nothing starts checked and the first tap returns a result. An unexpected code such as 9 also matches no button, just as it falls to the default branch now. The comment in onCreate says 0 "matches no case", which stops being accurate once the switch is gone, so it should speak of buttons instead.

One outcome does disappear. At present a checked id outside the eight falls through the default branch and still returns RESULT_OK with an empty Intent, leaving the caller with no code and no label. In the new code a result is built only from a bound button, so both extras are always there. If the layout held some further radio button, tapping it would no longer close the screen; I expect there is none, but the layout is worth checking for that.

For callers the contract otherwise holds. ContactAddActivity and NewContactAddActivity both open this screen through an Intent naming the class, so dropping the RadioGroup listener interface from the class declaration does not touch them. The extra names, the integer type of the code and the string type of the label stay the same. What they can newly receive is an OK result carrying the code they passed in, where before the user had to back out. Setting a field to the value it already has should be harmless, though it is worth confirming that neither treats any OK result as a modification.

With the listener gone, the radioGroup field, its injection and the RadioGroup import have no further use in the class, so they go too. The listener itself is an anonymous class in the plain Java style that needs no newer language level, and it reads the label when the tap happens, as the present code does. I would rather not have the activity implement the click interface itself, because BaseActivity may already have its own handling there and I have no reason to interfere with it.

A test should pin down the tap that fails today: start with relation 3, click the project judge button, and expect RESULT_OK, 3, that button's label and a finishing activity. It should then go through all eight codes, checking that each one preselects its button and that clicking the button returns the same code. Two more cases complete it: opening with no extra leaves everything unchecked, and opening with a valid code does not finish the screen by itself.

@@ -5,7 +5,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
-import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.galnovex.cysatec.R;
@@ -16,15 +15,13 @@
  * Screen for picking a contact relationship; the chosen code (1..8) and the button's label are
  * returned to the caller as the result.
  */
-public class RelationshipActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+public class RelationshipActivity extends BaseActivity {
 
 	private int relation;
 	@ViewInject(R.id.middle)
 	private TextView midTitle;
 	@ViewInject(R.id.leftimg)
 	private ImageView backBtn;
-	@ViewInject(R.id.rg_contact)
-	private RadioGroup radioGroup;
 	@ViewInject(R.id.normal_person)
 	private RadioButton normal;
 	@ViewInject(R.id.judge_person)
@@ -50,95 +47,46 @@
 		backBtn.setImageResource(R.drawable.btn_back);
 		backBtn.setVisibility(View.VISIBLE);
 		Intent intent = getIntent();
-		// The caller passes the current code; 0 when absent, which matches no case so nothing
+		// The caller passes the current code; 0 when absent, which matches no button so nothing
 		// starts checked.
 		relation = intent.getIntExtra("relation", 0);
-		initCheck();
-		radioGroup.setOnCheckedChangeListener(this);
+		initButtons();
 	}
 
 	/**
-	 * 根据传入的关系类型，默认选中
+	 * 根据传入的关系类型，默认选中，并为每个按钮绑定返回的关系类型
 	 */
-	private void initCheck() {
-
-		// Codes here must stay in step with the values written in onCheckedChanged, or the
-		// preselected button will not match what was saved.
-		switch (relation) {
-		case 1:
-			// setChecked runs before the listener is attached on line 52, so preselecting does not
-			// immediately return a result and close the screen.
-			normal.setChecked(true);
-			break;
-		case 2:
-			judge.setChecked(true);
-			break;
-		case 3:
-			projectJudge.setChecked(true);
-			break;
-		case 4:
-			businessJudge.setChecked(true);
-			break;
-		case 5:
-			productJudge.setChecked(true);
-			break;
-		case 6:
-			financialJudge.setChecked(true);
-			break;
-		case 7:
-			projectUse.setChecked(true);
-			break;
-		case 8:
-			opinion.setChecked(true);
-			break;
-		default:
-			break;
-		}
+	private void initButtons() {
+		// The only place that pairs a code with its button; callers rely on these numbers.
+		bindButton(normal, 1);
+		bindButton(judge, 2);
+		bindButton(projectJudge, 3);
+		bindButton(businessJudge, 4);
+		bindButton(productJudge, 5);
+		bindButton(financialJudge, 6);
+		bindButton(projectUse, 7);
+		bindButton(opinion, 8);
 	}
 
-	@Override
-	public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
-		// A checked id outside the listed buttons still returns RESULT_OK, but with no "relation"
-		// or "text" extras.
+	private void bindButton(final RadioButton button, final int code) {
+		if (code == relation) {
+			button.setChecked(true);
+		}
+		// Clicks also arrive for the button that is already checked, and setChecked causes none.
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				returnRelation(code, button.getText().toString());
+			}
+		});
+	}
+
+	private void returnRelation(int code, String text) {
 		Intent intent = new Intent();
-		switch (checkId) {
-		case R.id.normal_person:
-			intent.putExtra("relation", 1);
-			intent.putExtra("text", normal.getText().toString());
-			break;
-		case R.id.judge_person:
-			intent.putExtra("relation", 2);
-			intent.putExtra("text", judge.getText().toString());
-			break;
-		case R.id.project_judge_person:
-			intent.putExtra("relation", 3);
-			intent.putExtra("text", projectJudge.getText().toString());
-			break;
-		case R.id.business_judge_person:
-			intent.putExtra("relation", 4);
-			intent.putExtra("text", businessJudge.getText().toString());
-			break;
-		case R.id.product_judge_person:
-			intent.putExtra("relation", 5);
-			intent.putExtra("text", productJudge.getText().toString());
-			break;
-		case R.id.financial_judge_person:
-			intent.putExtra("relation", 6);
-			intent.putExtra("text", financialJudge.getText().toString());
-			break;
-		case R.id.project_use_person:
-			intent.putExtra("relation", 7);
-			intent.putExtra("text", projectUse.getText().toString());
-			break;
-		case R.id.Opinion_person:
-			intent.putExtra("relation", 8);
-			intent.putExtra("text", opinion.getText().toString());
-			break;
-		default:
-			break;
-		}
+		intent.putExtra("relation", code);
+		intent.putExtra("text", text);
 
-		// Any change of selection returns at once; there is no separate confirm step.
+		// Any tap on a button returns at once; there is no separate confirm step.
 		setResult(RESULT_OK, intent);
 		finish();
 	}
